When a share owner starts removing members, by the remove button or by a long press, the short member grid opens out to the full list. Leaving that mode with the back key keeps the whole list open, and the "see more" row does not return, so a large directory stays stretched although nobody asked for it. The short grid and its "see more" row should come back once removal ends, by back key or because nobody is left to remove. A list the user opened through "see more" must stay open, and back must be consumed as before.

Two different wishes end in the same call today. showAllShareMember turns the row limit off, redraws the grid and hides the "see more" row. It probably serves the tap on that row, where the user really wants the full list. The remove button and the long press call it as well, and there the expansion is only a means of reaching every member. Once it has run, nothing records which of the two happened.

The way out shows the gap. onBackKeyPressed returns whatever the adapter's exitChooseMode gives and does nothing else. The expanding code only ever passes false to setIsLimited, so leaving choose mode leaves the grid long. A later load result does not help either: onLoadFinished shows the row only when canLimit and isLimited are both true, and isLimited has already been switched off by then.

Take an owner with twelve members, where canLimit and isLimited both return true and the row is visible. The user taps remove: the limit goes off and the row becomes GONE. The user presses back: exitChooseMode returns true, isLimited is still false and the row is still GONE. If a load result arrives now, the test reads true and false, so the row is hidden again. The page keeps twelve entries open for a user who never asked to see them all.

What is missing is one bit of memory: whether the list is open only for the sake of removal. I keep it in a boolean field, mRestoreLimitAfterChoose. The removal path sets it, the explicit path clears it, and whatever ends choose mode consults it. With the same twelve members, tapping remove now sets it to true before expanding. Back then gets true from exitChooseMode, puts the limit on again, redraws, shows the row and still returns true to its caller.

The simpler idea is to limit the grid on every successful exit from choose mode. That breaks the other case. Suppose the user opens the full list through "see more", then taps remove, then backs out. The list was long by choice before removal began, and shrinking it would throw that choice away. With the field, isLimited is already false when removal starts, so the field stays false and back leaves the full list as it is.

I also consider letting back fold any expanded list, whether choose mode is on or not. That would add an extra step between the user and leaving the page, and it would change the returned value for presses that are not consumed today. The request is about undoing a side effect, so the return value stays exactly what exitChooseMode reports, and the grid shrinks only when that value is true.

The marking has to be careful about repeated entry. A long press or a second tap on remove while choose mode is already on comes through the same method with the limit already off. If I simply assigned the current limited state to the field, that second call would overwrite true with false and the short grid would never come back. So showAllShareMemberForDelete only ever raises the field and never lowers it. Lowering happens in showAllShareMember and in the restore itself.

A long press is not always the start of a removal. A member who is not the owner can press an avatar too, and the list expands for them today. They cannot delete, so choose mode should not begin, and refreshUIStatus takes its other branch for them on each refresh. If the press marked the list as temporary, the next load result would fold it under their fingers. I therefore raise the field only when deletion is permitted, which leaves the expansion for everyone else as lasting as it is now.

That permission test already exists inside refreshUIStatus: the file is the user's own share and mNetMemberCount is above 1. Writing it a second time in the long-press path invites the two to drift apart, so I move the expression unchanged into canDeleteMember and use it in both places. It reads the host's file just as directly as before, with no new tolerance for a missing one. An owner with one row gets false, an owner with two gets true.

Back is not the only exit. When the owner removes members until one row remains, refreshUIStatus finds deletion no longer allowed and calls setChooseMode(false) on its own. The user never presses back, so the restore has to run there too. For a directory in which nothing was marked, the call returns at once, so ordinary refreshes of a non-owner's page keep their present effect.

The order inside onLoadFinished needs a look, because refreshUIStatus runs before changeCursor. A restore at that point judges the "see more" row against the previous cursor and might show it for a list that is about to hold one entry. The row is then evaluated again right after changeCursor, within the same callback, so the final state follows the new rows. Both places need the same test, which is why I gather it in updateSeeMoreLayout instead of copying it.

I keep showAllShareMember under its name and with its visible result, since other classes in the package might call it. Such a caller still gets the full list, and gets it as a lasting choice. The shared work of lifting the limit, redrawing and hiding the row goes to expandMemberList, so the two entry points differ only in what they remember. The host, DirectorInfoActivity, only creates the fragment and adds it under its TAG as far as I know it, and neither of those is affected.

Some of this rests on the adapter. I take it that setIsLimited accepts true as readily as false and that canLimit depends on the number of rows; both are probably so, but should be checked. If exitChooseMode already touched the limit itself, the restore would only set the same value again. I also assume that a tap on remove does turn choose mode on. If some long press expands the list without doing so, exitChooseMode returns false and back behaves as it does now.

A test should pin down four sequences on an owned share large enough to be limited. Remove then back ends with isLimited true, the row visible and a return of true. "See more", remove, back ends with isLimited false and the row gone. Remove, a long press during choose mode, then back still ends limited. Remove, followed by a load result with one row, ends with choose mode off and the limit on. A fifth case, a long press by someone who does not own the share followed by a load result, should find the list still open.

@@ -78,6 +78,11 @@
     private ImageView mMyImageView;
     private View mSeeMoreLayout;
     /**
+     * True while the full list is open only because the owner went to remove members; the short
+     * list then comes back when choose mode ends. A list opened through "see more" keeps it false.
+     */
+    private boolean mRestoreLimitAfterChoose = false;
+    /**
      * Read from the arguments; when true, click handlers log an extra "_from_quick_add" event, and
      * the value is handed to QuitShareDirectoryPresenter.
      */
@@ -198,12 +203,7 @@
                 mNetMemberCount = cursor.getCount();
                 refreshUIStatus(false);
                 mGirdViewAdapter.changeCursor(cursor);
-                if (mGirdViewAdapter.canLimit()
-                        && mGirdViewAdapter.isLimited()) {
-                    mSeeMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSeeMoreLayout.setVisibility(View.GONE);
-                }
+                updateSeeMoreLayout();
             } else {
                 // A null or empty cursor resets the count to -1, which brings back the single-user
                 // layout; the adapter keeps whatever cursor it had.
@@ -397,12 +397,14 @@
         } else {
             mNotSharedMemberLayout.setVisibility(View.GONE);
             mSharedMemberLayout.setVisibility(View.VISIBLE);
-            if (((DirectorInfoActivity) getActivity()).getFile()
-                    .isMySharedDirectory() && mNetMemberCount > 1) {
+            if (canDeleteMember()) {
                 mGirdViewAdapter.setCanDelete(true);
             } else {
                 mGirdViewAdapter.setCanDelete(false);
                 mGirdViewAdapter.setChooseMode(false);
+                // Choose mode ends here without a back press, so a list that was opened only for
+                // removing members has to shrink here as well.
+                restoreLimitedMemberList();
             }
             mGirdViewAdapter.setCanAdd(true);
         }
@@ -491,7 +493,7 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView,
                                                    View view, int i, long l) {
-                        showAllShareMember();
+                        showAllShareMemberForDelete();
                         return super.onItemLongClick(adapterView, view, i, l);
                     }
                 });
@@ -525,14 +527,72 @@
                     "click_remove_share_dir_member_from_quick_add");
         }
         ShareDirectoryActivation.reportActive();
-        showAllShareMember();
-    }
-
-    /**
-     * Turns off the row limit, redraws the grid and hides the "see more" row that onLoadFinished
-     * may have shown.
+        showAllShareMemberForDelete();
+    }
+
+    /**
+     * Opens the full list because the user asked to see it, so it stays open when choose mode
+     * ends later.
      */
     final void showAllShareMember() {
+        mRestoreLimitAfterChoose = false;
+        expandMemberList();
+    }
+
+    /**
+     * Opens the full list on the way to removing members. A list that was short before is marked
+     * to shrink again after choose mode. The mark is only ever set here, never cleared, because a
+     * second call during choose mode already finds the limit off. Users who cannot delete get the
+     * full list without the mark.
+     */
+    final void showAllShareMemberForDelete() {
+        if (canDeleteMember()
+                && mGirdViewAdapter.canLimit()
+                && mGirdViewAdapter.isLimited()) {
+            mRestoreLimitAfterChoose = true;
+        }
+        expandMemberList();
+    }
+
+    /**
+     * Brings back the short list and its "see more" row when the full list was open only for
+     * removing members; does nothing otherwise.
+     */
+    private void restoreLimitedMemberList() {
+        if (!mRestoreLimitAfterChoose) {
+            return;
+        }
+        mRestoreLimitAfterChoose = false;
+        mGirdViewAdapter.setIsLimited(true);
+        mGirdViewAdapter.notifyDataSetChanged();
+        updateSeeMoreLayout();
+    }
+
+    /**
+     * Shows the "see more" row only when the adapter both can limit and currently is limiting.
+     */
+    private void updateSeeMoreLayout() {
+        if (mGirdViewAdapter.canLimit()
+                && mGirdViewAdapter.isLimited()) {
+            mSeeMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSeeMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Members can be removed only from the user's own share and only while it has more than one.
+     */
+    private boolean canDeleteMember() {
+        return ((DirectorInfoActivity) getActivity()).getFile()
+                .isMySharedDirectory() && mNetMemberCount > 1;
+    }
+
+    /**
+     * Turns off the row limit, redraws the grid and hides the "see more" row that
+     * updateSeeMoreLayout may have shown.
+     */
+    private void expandMemberList() {
         mGirdViewAdapter.setIsLimited(false);
         mGirdViewAdapter.notifyDataSetChanged();
         mSeeMoreLayout.setVisibility(View.GONE);
@@ -606,11 +666,15 @@
 
     /**
      * Returns the adapter's exitChooseMode result, so a back press leaving choose mode is reported
-     * back to the caller.
+     * back to the caller. Leaving choose mode also shrinks a list that was opened only for it.
      */
     @Override
     public boolean onBackKeyPressed() {
-        return mGirdViewAdapter.exitChooseMode();
+        boolean exited = mGirdViewAdapter.exitChooseMode();
+        if (exited) {
+            restoreLimitedMemberList();
+        }
+        return exited;
     }
 
     /**
